LegacyConnectivity reports offline as soon as one check finds no validated network. When a device moves from Wi-Fi to mobile data, there can be a short gap before the new network is validated, and a check in that gap tells every observer that the connection is lost, only to take it back shortly after.

Brief gaps of up to about two seconds should not be reported as offline. A loss that lasts must still be reported, also while the app is in the background. Coming back online, and the very first check after launch, should be reported without extra delay.

Both `delayedUpdate()` and `periodicUpdate()` end in `state.update { connected() }`, so whatever a single check returns becomes the published value. `connected()` is true only when the active network has `NET_CAPABILITY_VALIDATED`. That is a strict condition: having no active network and having one that is still being validated both give false. During a move from Wi-Fi to mobile data either of these can hold for a moment, and one check landing there is enough to turn `state` to false.

The effect reaches everyone at once, because `isOnline()` returns `state.value` and `observeCx()` returns `state` itself. The class is provided through a `DoubleCheck` provider, so the application shares one instance, and the `Connectivity` binding takes its provider too. A false value published for one second can therefore probably trigger offline banners or abandoned requests in several places. That also argues for fixing it here instead of asking each consumer to debounce.

The two directions need different treatment. A successful check is positive evidence, so it should be published at once. A failed check while the value is true is ambiguous, and only time tells a handover from an outage. So `refresh()` publishes true directly, and on a failure it calls `recovers()`, which checks again up to four times with 500 ms between checks. The first success keeps the value true, and only four further failures lead to false. If the value is already false, there is nothing to protect, and the failed result is simply published again.

Applying `debounce` to the flow returned by `observeCx()` looks shorter, but it would leave `isOnline()` reading the raw value, so the two ways of asking would disagree during a handover. It would also delay the return to online unless the timeout depended on the value. Another option is to remember when the loss began and compare it with `clock.instant()` on the next check. That only works if a next check comes. `delayedUpdate()` performs exactly one, so while no polling loop runs, a real loss would be noted but never published. Doing the rechecks inside the same coroutine avoids that dependency, and it is also unaffected by adjustments of the wall clock.

Take a handover where a check at time 0 fails and the new network is validated at 1200 ms. Under the present lines, the polling loop publishes false at 0, finds the network still unvalidated at 1000 ms, and publishes true at 2000 ms. Observers see two changes and two seconds of offline. Under the new lines, the rechecks at 500 ms and 1000 ms fail and the one at 1500 ms succeeds. `state` is assigned true while it is already true, and a `MutableStateFlow` does not emit an equal value, so observers see nothing.

Now take a network that is lost for good, again with the first failed check at 0. Today false is published at 0. With the grace period the rechecks at 500, 1000, 1500 and 2000 ms all fail and false is published at 2000 ms. After a connectivity broadcast the existing 500 ms delay comes first, so the loss is reported roughly 2.5 seconds after the broadcast. This delay is the price of the feature and callers will notice it, so I state it in the KDoc of `isOnline()`.

The initial value needs care. `state` starts as true without any check behind it, so a plain test of `state.value` would treat a launch without a network as a loss and keep claiming to be online for two more seconds. The `checked` flag separates the assumption from a measured result. Until the first result is published, a failed check skips the grace period and replaces the initial value straight away, as it does now. Both coroutines may read the flag, possibly on different threads, so I mark it `@Volatile`.

The two coroutines can also be inside `recovers()` at the same time. Each bases its result on its own latest check, so they normally agree, and a narrow race in the assignment is corrected by the next poll while the loop is running. Since `refresh()` can suspend, it must not run inside the retrying lambda of `update`, which could repeat the whole wait. A plain assignment to `state.value` is enough, and the `update` import goes away. If a job is cancelled during the grace period, `delay` throws and nothing is published, so the previous value stands until the next check.

I keep the grace period as two private constants and leave the constructor alone, because the injected provider builds this class and no caller has a need to tune the value yet. The comment at the top says that `connected()` alone replaces the value and that the loop rechecks every second. Both statements stop being accurate, so that text has to change as well.

Tests should run on virtual time with a controllable `ConnectivityManager`. They should pin down that a gap ending before the fourth recheck emits nothing, that a lasting loss emits false once after 2000 ms, and that recovery from false is published by the first successful check. A launch without a network should give false on the first check. One more case should cover a loss signalled only by a broadcast with no polling loop running, since that is where an approach relying on later checks would fail.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a validated network and exposes that as a state flow, an Rx
- * observable or a callback-driven job. The value starts as true and is only replaced by
- * connected(), which reads the active network's capabilities. Two paths refresh it: each
- * connectivity broadcast schedules a check after 500 ms, and while the lifecycle is started a loop
- * rechecks every second. Jobs are launched in this object's own coroutine scope and tracked under
+ * observable or a callback-driven job. The value starts as true and is only replaced by refresh(),
+ * which asks connected() for the active network's capabilities. Once a check has been published, a
+ * change from online to offline has to outlast a grace period, so a switch between networks does
+ * not look like an outage. Two paths refresh the value: each connectivity broadcast schedules a
+ * check after 500 ms, and while the lifecycle is started a loop checks again one second after the
+ * previous refresh ended. Jobs are launched in this object's own coroutine scope and tracked under
  * string keys, so onStop can cancel the polling loop by name.
  */
 package common.network.legacy
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
@@ -53,6 +54,13 @@
    * Starts as online, so isOnline() reports true until the first check has run.
    */
   private val state = MutableStateFlow(true)
+
+  /**
+   * False until the first check has been published. Up to then the online state is only assumed, so
+   * a failed check replaces it without a grace period.
+   */
+  @Volatile
+  private var checked = false
   private var logged = ""
   private var loggedAt: Instant = clock.instant().minusSeconds(10)
   private val connectivity by lazy {
@@ -82,6 +90,10 @@
     context.registerReceiverCompat(receiver, filter)
   }
 
+  /**
+   * The last published state. A lost connection shows up here, and in the observers, only after it
+   * has stayed lost for the grace period; a regained one shows up with the first successful check.
+   */
   override fun isOnline(): Boolean = state.value
 
   override fun observeCx(): Flow<Boolean> = state
@@ -111,15 +123,42 @@
     }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
   }
 
+  /**
+   * Checks the network and publishes the result. If that would turn a confirmed online state into
+   * offline, the network first gets a grace period to recover.
+   */
+  private suspend fun refresh() {
+    val online = connected() || (checked && state.value && recovers())
+    state.value = online
+    checked = true
+  }
+
+  /**
+   * Rechecks during the grace period and returns true as soon as a check succeeds.
+   */
+  private suspend fun recovers(): Boolean {
+    repeat(LOSS_RECHECKS) {
+      delay(LOSS_RECHECK_MS)
+      if (connected()) return true
+    }
+    return false
+  }
+
   private fun delayedUpdate() = launch {
     delay(500)
-    state.update { connected() }
+    refresh()
   }
 
   private fun periodicUpdate() = launch {
     while (isActive) {
       delay(1000)
-      state.update { connected() }
+      refresh()
     }
   }
+
+  private companion object {
+    // Together these make a grace period of two seconds.
+    const val LOSS_RECHECKS = 4
+    const val LOSS_RECHECK_MS = 500L
+  }
 }
